The login tests only cover the new-device path, where the server asks for an SMS code, plus two refusal cases. Nothing checks that an account signing in from a device it already knows goes straight to the tabs, with no confirmation dialog and no SMS code sent. A regression that forced the SMS step on every login would go unnoticed. That direct path needs its own case.

Today the class covers three situations. "13800000002" with "Sub12345" is a new device: the server's request for the SMS step appears as an alert dialog, its positive button reveals `smsCodeLayout`, and a code from `server.lastSmsCode` finishes the login into `MainActivity1`. A wrong password shows the server's toast. Empty or all-digit input is refused on the main thread. The class comment names the SMS step on an unknown device as the point of the suite, but the ordinary case has no test at all: a correct password on a known device. That gap matters because the dialog-and-SMS branch is the more complex one. If the client began taking it unconditionally, or the stand-in began demanding it for every account, the existing new-device test would still pass.

The natural candidate is "13800000001" with "Main1234". The weak-input test already uses both values, in separate calls, and only the empty account gets the "Main1234" login refused there. The wrong-password test uses the same account. So this is probably the main account, whose device the stand-in treats as known, while "13800000002" is the one set up as new. I still have to check that against the stand-in's seed data. Today `login("13800000001", "Main1234")` with a filled-in account is never run. Under the new case it should lead to `MainActivity1` being started, `UserInfoHelper.getLoginName()` returning "13800000001", `ShadowAlertDialog.getLatestAlertDialog()` staying null, and `server.lastSmsCode("13800000001")` staying null.

I write the case with the file's own tools rather than a new helper. The `login` helper fills both fields and taps through. `await` on `peekNextStartedActivity()` gives the same wait the new-device test uses. `startedActivity()` reads the class name. I check for the missing dialog only after the activity has started. Checking it first would pass trivially before the server had answered, while a dialog would have had to appear before the tabs opened. The SMS check uses the server's own record, not the visibility of `smsCodeLayout`. I don't know whether the hidden state is GONE or INVISIBLE, and the server record is the stronger proof that no code was requested. Robolectric resets shadow state between tests, and `StandIn.server()` probably hands each test a fresh stand-in, so neither null check can be spoiled by the new-device test running first.

Edge cases: the helper's tap on `rootLayout` happens on every call, as its comment says, so this case behaves like the others in that respect. No existing assertion is loosened or touched. The new case goes between the new-device test and the wrong-password test, so the two successful logins sit next to each other.

The class comment says the suite is about the SMS step on an unknown device. That no longer describes everything it covers, so I widen it to mention both paths.

@@ -29,7 +29,10 @@
 
 import standin.server.StandInServer;
 
-/** Password login against the server stand-in, with the SMS step on a device the account doesn't know. */
+/**
+ * Password login against the server stand-in: straight through on a device the account already
+ * knows, and with the SMS step on a device the account doesn't know.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -78,6 +81,18 @@
     }
 
     @Test
+    public void knownDeviceLogsInWithoutTheSmsStepAndOpensTheTabs() {
+        login("13800000001", "Main1234");
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // Checked only once the tabs are opening: any dialog asking for the SMS step would have
+        // had to appear before that, and no code may have been sent for this account.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(server.lastSmsCode("13800000001"));
+        assertEquals(MainActivity1.class.getName(), startedActivity());
+        assertEquals("13800000001", UserInfoHelper.getLoginName());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() {
         login("13800000001", "Wrong1234");
         // The toast must carry the server's own message text, so the wait also proves that the
